The flavour-tag tests check `assign` and `matches` separately, but never together. Nothing shows that the tags an entry is given can be found again through the journal's flavour filter, which is the whole point of the tags. Several behaviours the comments promise are also unpinned: English traits in other casings and spacings, entries whose only cue is in the description, and filters whose selections repeat or come in a different order. I want cases that cover these, so a change to either rule cannot quietly break the other.

Today the tests treat the two halves of the catalogue as unrelated. One set feeds traits and prose into `FlavorTagCatalog.assign` and checks the three labels that come out. The other builds a hand-written entry list, `List.of("清甜", "酥脆", "果香")`, and checks it against selections with `matches`. The journal filter only works if the first feeds the second. An entry's assigned labels must be selectable, and the category rules must hold for a real assigned result, not just a hand-picked one. No case checks that link. This new test is the main gap.

For the round trip I reuse the richest input already in the file: four aromas plus 甘甜 and 酥脆. The first test pins that `assign` turns this into 甘甜, 酥脆, 果香. From there `matches(entry, entry)` must be true, and so must single-category or two-category subsets such as 甘甜 or 酥脆 plus 果香. The interesting case is 奶香. It was in the input but lost the aroma slot to 果香 on list order. On its own as a selection it must not match, for the same reason the existing test expects 清甜 plus 松软 to fail: a selected category the entry cannot satisfy. Beside 果香, 奶香 is just an alternative within aroma, so the pair must match. This pins the interplay of the tie-break and the filter.

I could instead write the expected entry list out by hand again. But that would only repeat the existing `matches` test and miss the point. Calling `assign` keeps the case honest if its tie-breaking ever moves.

The comment on the "Lightly Sweet" case says English traits match case- and space-insensitively. Only one spelling is exercised, though. I add "LIGHTLY SWEET" and "lightly   sweet". Under that promise both must give the same 清甜, 轻盈, 甘甜 as the existing line. Extra inner spaces also cover the case where spaces are collapsed or stripped, rather than trimmed only at the ends.

The fallback test covers traits alone and nothing at all, but never prose alone. The second test shows that "带着果香" in the description yields 果香 when traits are present. With a null trait list, my reading of the existing results is this: scored labels come first in selection order, and the missing categories are then filled in the fixed taste, texture, aroma order. That reading comes from 清甜, 质感鲜明, 香气鲜明 and from 麦香, 菌香, 风味鲜明. So `assign("带着果香", null)` should probably give 果香, 风味鲜明, 质感鲜明. It also pins that a null trait list beside a non-empty description is accepted. So far that has only been shown with a null description.

In the `matches` test I add cases on order and repetition, which the category reading implies but no case states. First, 酥脆 before 清甜 must match just like the reverse. Second, a doubled 果香 is still one aroma selection and must match. Third, 松软 before 清甜 must fail just as 清甜 before 松软 does. I also add one reordering of the entry itself against the full selection, so the test does not depend on the entry arriving in category order. Since `assign` returns labels in selection order, that order need not be the category order; 麦香, 菌香, 风味鲜明 shows as much.

Everything here only adds assertions; no existing check is removed or loosened. All the new cases call the same two static methods the file already calls, with the same `List.of` and `null` arguments, so no new imports are needed. The new comments describe only what their own assertions claim.

@@ -28,6 +28,9 @@
         // English traits match case- and space-insensitively: "Lightly Sweet" scores 清甜 highest,
         // 轻盈 ("light") and 甘甜 ("sweet") equally; the new category (sensation) is chosen first.
         assertEquals(List.of("清甜", "轻盈", "甘甜"), FlavorTagCatalog.assign("", List.of("Lightly Sweet")));
+        // The same trait in other casings and spacings lands on the same three labels.
+        assertEquals(List.of("清甜", "轻盈", "甘甜"), FlavorTagCatalog.assign("", List.of("LIGHTLY SWEET")));
+        assertEquals(List.of("清甜", "轻盈", "甘甜"), FlavorTagCatalog.assign("", List.of("lightly   sweet")));
     }
 
     @Test
@@ -41,6 +44,21 @@
         assertEquals(List.of("麦香", "菌香", "风味鲜明"), FlavorTagCatalog.assign("", List.of("麦香", "菌香")));
         // Nothing at all: the three fallbacks in their fixed order.
         assertEquals(List.of("风味鲜明", "质感鲜明", "香气鲜明"), FlavorTagCatalog.assign(null, null));
+        // Only the prose has a cue: its aroma leads, the taste and texture fallbacks follow in order.
+        assertEquals(List.of("果香", "风味鲜明", "质感鲜明"), FlavorTagCatalog.assign("带着果香", null));
+    }
+
+    @Test
+    void matchesAcceptsWhatAssignProducesForItsOwnLabels() {
+        // An entry's own labels always pass a filter built from them, whichever subset is chosen.
+        List<String> entry = FlavorTagCatalog.assign("", List.of("奶香", "麦香", "果香", "烤香", "甘甜", "酥脆"));
+        assertTrue(FlavorTagCatalog.matches(entry, entry));
+        assertTrue(FlavorTagCatalog.matches(entry, List.of("甘甜")));
+        assertTrue(FlavorTagCatalog.matches(entry, List.of("酥脆", "果香")));
+        // An aroma the input named but assign left out does not match on its own...
+        assertFalse(FlavorTagCatalog.matches(entry, List.of("奶香")));
+        // ...yet passes beside the aroma that was kept, as an alternative in the same category.
+        assertTrue(FlavorTagCatalog.matches(entry, List.of("奶香", "果香")));
     }
 
     @Test
@@ -52,6 +70,12 @@
         assertTrue(FlavorTagCatalog.matches(entry, List.of("清甜", "松软", "酥脆")));
         assertFalse(FlavorTagCatalog.matches(entry, List.of("清甜", "松软")));
         assertFalse(FlavorTagCatalog.matches(null, List.of("清甜")));
+        // Neither the order of the selection nor repeats in it change the outcome.
+        assertTrue(FlavorTagCatalog.matches(entry, List.of("酥脆", "清甜")));
+        assertTrue(FlavorTagCatalog.matches(entry, List.of("果香", "果香")));
+        assertFalse(FlavorTagCatalog.matches(entry, List.of("松软", "清甜")));
+        // The order of the entry's own labels does not matter either.
+        assertTrue(FlavorTagCatalog.matches(List.of("果香", "酥脆", "清甜"), List.of("清甜", "酥脆", "果香")));
         // Unknown selected labels are ignored, alone or beside known ones.
         assertTrue(FlavorTagCatalog.matches(entry, List.of("no such tag")));
         assertFalse(FlavorTagCatalog.matches(entry, List.of("no such tag", "麦香")));
